The interviewer feedback form forgets most of what was filled in whenever the screen is recreated, for example after a rotation or when the system kills the app while the tag editor is open. The recommendation and requirement texts come back, but the five ratings, the yes/no fit answer and the chosen tags are reset and their buttons lose their highlight. The interviewer then has to redo them, or gets a "level missing" reminder for a rating they believe they already gave. The form should come back exactly as it was left.

The screen keeps every choice in plain fields. Those are the five level fields (techLevel, businessLevel, logicLevel, speakLevel, potentialLevel), fitChoice and the tag JSON string. The only visual record of a choice is the text colour and background the highlight helpers paint onto the buttons. None of this is part of any saved state. When the activity is recreated, onCreate inflates a fresh layout and the field initialisers run again. The levels go back to 0, fitChoice to -1 and tag to "". Every button is drawn in the unselected gray style again.

The two EditText inputs behave differently. They have ids and keep their own text through the framework's view state, so the recommendation survives. That makes the failure confusing. Part of the form is still there, so the interviewer has no reason to think the ratings were dropped. The first sign comes at submit time, when submitFeedback stops at the first zero level and shows its empty-hint toast.

Take a concrete case. The interviewer taps tech_high, which sets techLevel to 3 and calls highlightLevel(1, 3), and that repaints techHighView. They also tap fit yes, so fitChoice becomes 1, then type a recommendation and rotate the device. Today the new instance has techLevel 0 and fitChoice -1, and no button is highlighted. Pressing submit gets past the non-empty recommendation check and then shows the tech level empty hint. With the change, the recreated activity reads back techLevel 3 and fitChoice 1. It calls highlightLevel(1, 3) and highlightFit(1), so techHighView and the yes button are painted white on the main colour again. Submit then goes on to the next unanswered row, or sends the request if everything was answered.

The tag case matters as much. The "add tag" button opens PageEditTag with request code 100. While that editor is on top, the system may destroy this activity. When the user comes back, the activity is rebuilt and onActivityResult runs after onCreate. If the editor returns a result, the new tag is set and refreshTags draws it, so that path already works. If the user cancels, the comment in onActivityResult promises that "a cancelled edit leaves the current tag unchanged". In fact the current tag is already gone, reset to "" by the field initialiser, and the tags chosen earlier silently vanish from both the screen and the request.

My fix is to override onSaveInstanceState and write the seven values into the outgoing Bundle under private key constants. I store fitChoice and the five levels as ints and the tag JSON as a string. In onCreate, after the extras are read and loadJobTitle has run, a non-null savedInstanceState is handed to a restore helper. That helper puts the values back into the fields and repaints each row through the existing helpers: highlightFit, highlightLevel with classType 1 to 5 in the mapping already documented above highlightLevel, and refreshTags. Reusing those helpers keeps the painting rule in one place. Whatever the click listener would show for a given level, restoration shows the same.

The restore runs in onCreate rather than onRestoreInstanceState for two reasons. onCreate is where all views are bound and where the other starting state is set up, so one place describes how the screen starts. Also, onCreate certainly runs before onActivityResult. That ordering is what I need for the tag. The saved tag is restored first, and then a result from the editor, if one arrives, overwrites it. A cancelled edit leaves the restored value in place, which finally makes the comment in onActivityResult true after process death too. I extend that comment to state the ordering, because the behaviour now depends on it.

The code suggests other ways to do this, and I reject them. Locking the orientation or declaring configChanges in the manifest would only cover rotation. It would do nothing for process death while the tag editor is open, and it would touch files outside this screen. Packing everything into one JSON string would mean serialising values that Bundle already handles natively. Nothing in this activity uses a view-model style holder, and bringing in a library for seven primitives is out of proportion. Separate keys are the plainest fit for a class built entirely from plain fields.

On restore I do not trust the stored numbers blindly, even though only this class writes them. A level is kept only if it lies in 1 to 4. Anything else, including a missing key, reads as 0. The fit answer is kept only if it is 0 or 1, otherwise -1. These are exactly the "not picked" values the field comments define. That keeps submitFeedback's checks meaningful: it can never send a level or canDoit value outside what the buttons can produce. It also means a Bundle without these keys restores to the same starting state a fresh launch has.

For the tag I read with Bundle.getString(key, ""). onActivityResult can set tag to null when the editor returns no "tag" extra, and getString with a default returns that default for an explicitly stored null. So a null tag comes back as "". That is the same value a recreated activity has today, so nothing gets worse. It also means refreshTags does nothing on restore in that case, which is correct on a freshly inflated layout: the tag view is empty and the tip keeps its layout default.

When a non-empty tag is restored, refreshTags rebuilds the display in its usual way. Say the saved JSON holds one object with cateId 5, code "A1" and a name. refreshTags then produces a single TagData with key "5#A1" and that name, disables selection and hides the tip. Today, after recreation, the tag area would be empty and the request would carry an empty "tag" parameter, even though the interviewer picked that tag.

The intent extras are unaffected. recordId, jobCate, jobCode and workYear are still read from getIntent() on every onCreate, and the intent survives recreation, so the title and the request target stay the same. The screens that open this activity build an Intent for it and pass extras. They keep working unchanged, because no extra, request parameter, result code or broadcast changes. The request to RecApplicantSuccess carries the same keys with the same meaning. Only the values are now the ones the interviewer actually chose.

A few comments need updating so they stay true. The class header gains a sentence saying the choices survive recreation. The tag field comment said it "stays empty until a tag result arrives". After this change it may also hold a restored value, so that wording is corrected. The new key constants get a short note explaining why the two text inputs have no key: they restore themselves.

A test should recreate the activity, for example with Robolectric's controller, after choosing tech_high, busi_low, fit no and a tag result. It should then assert that techLevel is 3, businessLevel is 1 and fitChoice is 0, and that the matching buttons carry white text. It should also check that a submit after completing the other rows sends those same values. A second case should recreate while PageEditTag is pending and return RESULT_CANCELED, then assert the earlier tag JSON is still sent. A third should feed a Bundle with an out-of-range level such as 7 and assert that the row reads as unpicked and submit asks for it.

@@ -5,7 +5,9 @@
  * stores each choice in the level fields and repaints the matching row through the highlight
  * helpers. submitFeedback reads those same fields, checks them and posts them to the
  * RecApplicantSuccess API. On success the screen returns RESULT_OK, sends two broadcasts, sets the
- * new-record flag and closes. onDestroy cancels any request still tied to this activity.
+ * new-record flag and closes. onDestroy cancels any request still tied to this activity. The
+ * ratings, the fit answer and the tags are saved with the instance state, so a recreated screen
+ * (rotation, or the process being killed while the tag editor is open) shows them again.
  */
 package cn.ixnoro.job;
 
@@ -97,10 +99,23 @@
     private int speakLevel = 0;
     private int potentialLevel = 0;
     /**
-     * JSON text handed back by PageEditTag. It stays empty until a tag result arrives, is passed
-     * back into the editor on the next visit, and is sent as-is as the "tag" parameter.
+     * JSON text handed back by PageEditTag. It stays empty until a tag result arrives or a saved
+     * value is restored, is passed back into the editor on the next visit, and is sent as-is as
+     * the "tag" parameter.
      */
     private String tag = "";
+
+    /**
+     * Keys under which the choices that live only in fields are kept in the saved instance state.
+     * The two text inputs keep their own view state, so they need no key here.
+     */
+    private static final String STATE_FIT_CHOICE = "state_fit_choice";
+    private static final String STATE_TECH_LEVEL = "state_tech_level";
+    private static final String STATE_BUSINESS_LEVEL = "state_business_level";
+    private static final String STATE_LOGIC_LEVEL = "state_logic_level";
+    private static final String STATE_SPEAK_LEVEL = "state_speak_level";
+    private static final String STATE_POTENTIAL_LEVEL = "state_potential_level";
+    private static final String STATE_TAG = "state_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +190,12 @@
         // This must run after jobCode is assigned, because the title is built from the job name
         // looked up by that code.
         loadJobTitle();
+        // On recreation the ratings, the fit answer and the tags are put back and their rows
+        // repainted. A fresh start has no saved state and keeps the unselected defaults. This runs
+        // before onActivityResult, so a result from the tag editor still replaces the saved tag.
+        if(savedInstanceState != null){
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
@@ -187,10 +208,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level fields, the fit answer and the tag JSON exist only in fields and in the
+        // button colours, so they would be lost on recreation unless they are stored here.
+        outState.putInt(STATE_FIT_CHOICE, fitChoice);
+        outState.putInt(STATE_TECH_LEVEL, techLevel);
+        outState.putInt(STATE_BUSINESS_LEVEL, businessLevel);
+        outState.putInt(STATE_LOGIC_LEVEL, logicLevel);
+        outState.putInt(STATE_SPEAK_LEVEL, speakLevel);
+        outState.putInt(STATE_POTENTIAL_LEVEL, potentialLevel);
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the tag editor launched with request code 100 is handled, and only when it returns
-        // RESULT_OK with data. A cancelled edit leaves the current tag unchanged.
+        // RESULT_OK with data. A cancelled edit leaves the current tag unchanged. If the screen
+        // was recreated meanwhile, onCreate has already restored the saved tag before this runs.
         if(resultCode == RESULT_OK && requestCode == 100 && data != null){
             String tag = data.getStringExtra("tag");
             // The extra may be null or empty. In that case refreshTags does nothing and the
@@ -438,6 +474,43 @@
                 tagTip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState and repaints every row so the screen
+     * matches the fields again. A missing or out-of-range level reads as 0 and a missing or
+     * unknown fit answer as -1, so submitFeedback still asks for them. A missing or null tag reads
+     * as "", in which case refreshTags leaves the tag area as inflated.
+     */
+    private void restoreSelections(Bundle state){
+        int fit = state.getInt(STATE_FIT_CHOICE, -1);
+        fitChoice = (fit == 0 || fit == 1) ? fit : -1;
+        techLevel = readLevel(state, STATE_TECH_LEVEL);
+        businessLevel = readLevel(state, STATE_BUSINESS_LEVEL);
+        logicLevel = readLevel(state, STATE_LOGIC_LEVEL);
+        speakLevel = readLevel(state, STATE_SPEAK_LEVEL);
+        potentialLevel = readLevel(state, STATE_POTENTIAL_LEVEL);
+        tag = state.getString(STATE_TAG, "");
+
+        highlightFit(fitChoice);
+        highlightLevel(1, techLevel);
+        highlightLevel(2, businessLevel);
+        highlightLevel(3, logicLevel);
+        highlightLevel(4, speakLevel);
+        highlightLevel(5, potentialLevel);
+        refreshTags();
+    }
+
+    /**
+     * Reads one rating from the saved state. Only 1 to 4 are kept; anything else, including a
+     * missing key, gives 0, the "not picked yet" value.
+     */
+    private int readLevel(Bundle state, String key){
+        int level = state.getInt(key, 0);
+        if(level < 1 || level > 4){
+            return 0;
+        }
+        return level;
     }
 
     /**
